Sharing the invite card does UI work from the background thread. The worker reads the invite code straight from the text view and reads the QR bitmap field that the UI thread writes. It also starts the share chooser itself. If the user leaves the screen while the card is being drawn, the chooser still opens afterwards.

The card should be built from the code and QR image as they were when share was tapped. The chooser should be launched from the main thread, and only if the screen is still open. The public entry point for building the card should keep working for any existing caller.

Today sharePic shows the loader, creates a one-thread pool and runs generateInviteCard on it. That method reads inviteCodeTv.getText() and the qrImage field, draws a CardMakeView, and saves the PNG. Then, still on the worker thread, it builds the send intent and calls startActivityForResult with the chooser. Only after that does it post MyLoader.stopLoading to the UI thread. So the worker touches a view, reads a field that generateQrImage assigns on the UI thread without any synchronisation, and starts an activity. It does all of this from outside the thread the UI is confined to.

The cause is that generateInviteCard mixes two kinds of work. Drawing and saving the card belongs off the main thread. Reading the screen and launching the chooser belong on it. Both are written in one method that runs entirely on the pool thread.

My plan is to split along that line. In sharePic, which is called from onClick on the UI thread, I take a snapshot of the shown code text and of qrImage into final locals. I pass them to a private two-argument generateInviteCard(String, Bitmap) that only draws and saves. When saving yields a file, that method prepares the chooser intent but does not start it. It hands the intent to the runnable it already posts with runOnUiThread. That runnable stops the loader and then starts the chooser with request code 1005, but only if the activity is not finishing. When saving gives no file, the chooser intent stays null and only the loader is stopped, as before.

I also considered making qrImage volatile and posting just the startActivityForResult call. Volatile would not stop the worker from reading the TextView. It would also leave the card depending on whichever value happens to be current when the worker gets to it. A snapshot taken at the tap is simpler and makes the shared card match what the user saw at that moment.

The public no-arg generateInviteCard stays. It now just reads inviteCodeTv and qrImage and delegates to the two-argument method, so anything that calls it by name keeps compiling and gets the same card and share. Only the pool's runnable switches to the snapshot version. The comment that said the card uses "the text of inviteCodeTv" has to change to say it uses the text shown when share was tapped. The comment about request code 1005 moves with the call. The comment on showLoading still holds, because the loader is still stopped at the end of the card work, on the UI thread.

Take two examples. First, USER_INFO has code ABC123, the invite URL reply has already arrived, and the user taps share and stays on the screen. Today the worker reads "邀请码 ABC123" and the current bitmap, then starts the chooser from the pool thread. After the change the same string and bitmap are captured in sharePic, the card looks identical, and the chooser starts from the posted runnable right after stopLoading. Second, the user taps share and presses back before the PNG is written. Today the chooser still pops up over whatever screen is now in front. After the change isFinishing() is true in the runnable, so only the loader is stopped.

There is one edge case to note. If share is tapped before handleInviteUrl has produced a bitmap, qrSnapshot is null. That is the same value the old code would usually have read. The difference is that a reply arriving mid-draw no longer changes the card halfway through. Building CardMakeView on the worker thread is unchanged. It is never attached to a window and probably only draws into a bitmap, so I leave it where it is.

A test should pin down three things. The card gets the code text and QR bitmap that were present at the moment of the tap. startActivityForResult is invoked on the main looper with request code 1005. No chooser is started when the activity is finishing or when FileUtil.saveImage returns null, yet the loader is stopped in every case.

@@ -97,6 +97,10 @@
         // The loading indicator shown here is stopped at the end of generateInviteCard, on the UI
         // thread.
         MyLoader.showLoading(this);
+        // The code text and the QR bitmap are read here on the UI thread, where the views and
+        // qrImage are written, and handed to the worker as they are at the moment of the tap.
+        final String inviteCode = inviteCodeTv.getText().toString();
+        final Bitmap qrSnapshot = qrImage;
         // A single worker thread with an unbounded queue. It only moves generateInviteCard off the
         // calling thread, and ends once that has run.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
@@ -113,7 +117,7 @@
         pool.execute(new Runnable() {
             @Override
             public final void run() {
-                generateInviteCard();
+                generateInviteCard(inviteCode, qrSnapshot);
             }
         });
         // shutdown lets the queued task run to the end and then lets the worker thread finish; no
@@ -121,17 +125,29 @@
         pool.shutdown();
     }
 
+    /**
+     * Builds and shares the card from the code currently shown and the current qrImage.
+     */
     public void generateInviteCard() {
+        generateInviteCard(inviteCodeTv.getText().toString(), qrImage);
+    }
+
+    /**
+     * Draws the card from the given code text and QR bitmap and saves it; the share chooser is
+     * started on the UI thread. Reads no view itself, so it can run on the pool's worker thread.
+     */
+    private void generateInviteCard(String inviteCode, Bitmap qrSnapshot) {
         // Created on the worker thread and never attached to a window; it serves only as the
         // source of the drawn bitmap.
         CardMakeView card = new CardMakeView(InviteMainActivity.this, InviteMainActivity.this);
-        // Uses the text of inviteCodeTv, so the card and the screen show the same code, also when
-        // initView found no user info.
-        card.setInfo(inviteCodeTv.getText().toString(), qrImage);
+        // Uses the text inviteCodeTv showed when share was tapped, so the card and the screen
+        // show the same code, also when initView found no user info.
+        card.setInfo(inviteCode, qrSnapshot);
         Bitmap cardBitmap = card.generateImage();
         // The current time in milliseconds in the name gives each share its own file.
         File file = FileUtil.saveImage(this, "shareImage" + System.currentTimeMillis() + ".png", cardBitmap);
         // When saving yields no file, no chooser opens, but the loader is still stopped below.
+        Intent chooser = null;
         if (file != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // Lets the app that receives the share read the image through the URI from
@@ -140,16 +156,21 @@
             shareIntent.setType("image/*");
             Uri uri = FileUtil.getUri(this, file);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            // Request code 1005 comes back in onActivityResult, which only calls the superclass.
-            startActivityForResult(Intent.createChooser(shareIntent, "分享"), 1005);
+            chooser = Intent.createChooser(shareIntent, "分享");
         }
-
-        // Posted to the UI thread because this method runs on the pool's worker thread.
+        final Intent shareChooser = chooser;
+
+        // Posted to the UI thread because this method runs on the pool's worker thread; the
+        // chooser is started there too, and not at all if the screen was closed meanwhile.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MyLoader.stopLoading();
+                if (shareChooser != null && !isFinishing()) {
+                    // Request code 1005 comes back in onActivityResult, which only calls the
+                    // superclass.
+                    startActivityForResult(shareChooser, 1005);
+                }
             }
         });
     }
